During record and cloud playback, the playback time is reported to the UI on the main thread for every frame pulled, which is far more often than a timeline or clock label needs. Let the player's owner choose a minimum interval between reports, and keep today's behaviour by default.

The decode timer ticks every threadRepeatMill, which is 25 ms for a threadSpeed of 40 and 16 ms at the cap of 60. When a tick returns a frame, the code on the main thread calls timeStampChangedCallback with the raw timestamp and applies no limit of its own. A listener that redraws a timeline may therefore do that work dozens of times per second, although the displayed time probably changes only once per second.

I add a public setting, timeStampIntervalMillSec, which defaults to 0. Any value of 0 or less reports every frame as today, so YPlayerView, which passes its callback to the record and cloud start methods, gets the same calls until someone sets the interval. Slowing the timer through threadSpeed would be the wrong tool, because the same tick also pulls frames. I measure the gap in frame time rather than wall-clock time, because the listener shows a position in the recording. The frame time is probably in milliseconds, since the code divides it by 1000 for its end-time check.

The last reported value lives in a local variable of startDecode, so each decode run starts with null and its first frame is always reported. A late main-thread block from an earlier timer only touches its own variable. I compare the absolute difference, so a jump backwards by at least the interval is reported too. The cost is that the final frames of a stream can go unreported if they fall within one interval of the last report, and that is acceptable for an opt-in setting.

Take frames at 5000, 5040, 5080 and so on up to 6000. Today every one of them reaches the callback. With the interval at 1000, 5000 is reported, 5040 to 5960 are skipped, and 6000 is reported because its gap of 1000 meets the bound. A test should pin down that sequence, a jump from 6000 back to 2000 being reported at once, and an interval of 0 reporting every frame.

@@ -167,6 +167,12 @@
     internal var timeStampChangedCallback: HMMediaRenderView.TimeStampChangedCallback? = null
 
     /**
+     * Minimum distance in frame time between two timeStampChangedCallback reports; 0 or less
+     * reports every frame. A change takes effect from the next frame.
+     */
+    var timeStampIntervalMillSec: Int = 0 //时间回调的最小间隔
+
+    /**
      * Registered once in init and removed only in release; it forwards SDK recording results to
      * whichever listener startLocalRecord last set, or drops them when none is set.
      */
@@ -723,6 +729,8 @@
         // division.
         val threadRepeatMill = (1000 / threadSpeed).toLong()
         ZJLog.i(TAG, "startDecode thread repeatMill = $threadRepeatMill")
+        // Local to this decode run, so the first frame of every stream is reported.
+        var reportedTimeStamp: Int? = null
         decodeTimer = CoroutineScope(Dispatchers.IO).startTimer(threadRepeatMill) {
             // Frames are pulled on IO; the checks below run on the main thread with the returned
             // timestamp, where -1 means no frame this tick.
@@ -760,7 +768,13 @@
                     }
                     // The raw value, not the divided one, is reported, widened to unsigned so a
                     // negative Int reads as a large positive number.
-                    timeStampChangedCallback?.onTimeStampChanged(getUnsignedInt(timeStamp));
+                    // The absolute distance is used so that a jump backwards is reported as well.
+                    val lastTimeStamp = reportedTimeStamp
+                    if (timeStampIntervalMillSec <= 0 || lastTimeStamp == null
+                        || Math.abs(timeStamp - lastTimeStamp) >= timeStampIntervalMillSec) {
+                        reportedTimeStamp = timeStamp
+                        timeStampChangedCallback?.onTimeStampChanged(getUnsignedInt(timeStamp));
+                    }
                 }
             }
         }
